While someone types into the expression area, every key release that is not Ctrl, Shift, Left or Right rewrites the whole text for BiDi display as soon as it holds a BiDi letter. This selects everything, replaces it, moves the caret to the end and adds an undo step on each keystroke. Dialogs that only need the marks when the text is read or stored have no way to turn this off. Owners of the text area should be able to switch the rewriting off and back on. They should also be able to ask for the current text to be prepared once, on demand. By default the text area should behave exactly as it does today.

Today the rewriting lives entirely inside the anonymous `KeyListener` held in `processKeyEvent`. In `keyReleased` it reads `getText()` and, unless the key code is `VK_CONTROL`, `VK_SHIFT`, `VK_LEFT` or `VK_RIGHT`, checks whether the text is non-empty and `ComponentState.containsBidiLetter` reports a BiDi letter. If so, it runs `prepareTextForBidiDisplay`, calls `selectAll()` and passes the result to the overridden `replaceSelection`. It also reads `getCaretPosition()` into a local that is never used. Nothing about this can be controlled from outside the class, because the listener is private and registered unconditionally by `registerKeyListener` in the constructor.

That is a real gap for a component whose only job is editing expressions. The rewrite is not free. Because a selection is present, `replaceSelection` takes the compound-edit path: it detaches the undo manager, folds the removal and insertion into one `CompoundEdit` and hands that to `startStopCurrentAddNewEdit`. Every qualifying key release therefore leaves one undo entry and leaves the caret wherever `replaceSelection` puts it after replacing the full text, which is normally the end. Home, End, Up and Down also trigger it, because among the navigation keys only Left and Right are exempted. A caller that only needs the marks when the text is handed on has no switch today. The class already strips direction marks in `getText()`, so callers reading the text get it unmarked either way.

What I want is a per-instance option that decides whether `keyReleased` rewrites anything at all. It defaults to on, so every existing construction path behaves identically. Alongside it I want a public way to prepare the current text once on request, so an owner that switches live rewriting off can still get the display form at a moment it chooses.

The cleanest shape is to lift the body of the inner `if` in `keyReleased` into a public instance method, `prepareCurrentTextForBidiDisplay()`. It reads `getText()`, checks for null, empty and BiDi letters exactly as now, and does the same `selectAll()` plus `replaceSelection(newText)`. The key listener then calls that method after the key-code filter, and the on-demand path shares the same code instead of a second copy. I keep the existing comment about the undo step and the single preparation with the moved lines, since it stays true there. The unused `currentCursorPosition` local goes away with the refactor. The one in `keyPressed` I leave untouched, since that method is not part of this task.

The option itself is a boolean field, `mPrepareBidiWhileTyping`, initialised to `true`, with `setPrepareBidiWhileTyping(boolean)` and `isPrepareBidiWhileTyping()`. In `keyReleased` I test it first and return early when it is off, before the key-code filter. With the option off, no key release does any BiDi work at all. The field sits after `processKeyEvent` in declaration order. That is fine, because the anonymous class only reads it at event time through the enclosing instance, long after construction finishes.

I consider and reject two alternatives the code suggests. One is removing the key listener when the option is turned off and adding it back when it is turned on. `registerKeyListener` is private and `addKeyListener` would happily register a second copy on repeated calls, so I would need my own bookkeeping to avoid duplicates. A flag checked inside the listener has no such risk. The other is widening the key-code filter to skip more navigation keys. That is a behaviour change for every current user, and it still gives owners no control, which is what is missing.

When the option goes from off back to on, the text may contain BiDi letters typed in the meantime that were never prepared. The setter should catch up immediately rather than waiting for the next key release. So it remembers whether the option was off, stores the new value, and calls `prepareCurrentTextForBidiDisplay()` only on an off-to-on transition. Setting `true` while it is already `true`, or setting `false`, does nothing to the text. This keeps the default path quiet: a caller that calls `setPrepareBidiWhileTyping(true)` on a fresh instance produces no document change and no undo entry.

I also add a constructor `ExpressionBuilderTextArea(int rows, int columns, boolean prepareBidiWhileTyping)`. It delegates to the four-argument constructor and then assigns the field directly, so construction never triggers a rewrite, even though the text is empty at that point anyway. The existing constructors are unchanged. The instances created with `new ExpressionBuilderTextArea()` and `new ExpressionBuilderTextArea(3, 40) { ... }` keep compiling and keep live rewriting on.

The option deliberately does not touch `setText`, `replaceSelection` or `keyPressed`. `setText` still prepares text when the BTD is LTR or RTL or the text has BiDi letters. `replaceSelection` still prepares multi-character insertions, so function strings inserted by a rules tab behave as before. `keyPressed` still switches an RTL `RUN_DIRECTION` back to LTR. The option is only about the per-keystroke whole-text rewrite, and the note and class comment say so.

A concrete case shows the difference. Take text "x " followed by the two Hebrew letters U+05D0 U+05D1, with the BTD setting at 1, and a letter key just released. Today `keyReleased` finds a BiDi letter and calls `prepareTextForBidiDisplay`. The scan reaches index 2, finds the word spanning indices 2 to 3, copies "x " as the prefix and produces "x " followed by U+200E, U+202B, the two letters and U+202C. That replaces the whole document and adds one undo step. With the option on, the new lines produce exactly the same result through `prepareCurrentTextForBidiDisplay`. With the option off, `keyReleased` returns at once. The document still holds the four characters as typed, `getText()` returns them unchanged because there are no marks to strip, and no undo entry is added.

For text without BiDi letters, such as "a1b", nothing changes in either mode. `containsBidiLetter` is false, so even with the option on, neither today's listener nor the extracted method touches the document. Turning the option on from off for such text is also a no-op, because the catch-up call hits the same guard.

One edge I keep in mind: `prepareCurrentTextForBidiDisplay` calls `replaceSelection` virtually. A subclass that overrides `replaceSelection`, such as the report-titles text area, still sees the call exactly as it does from the listener today. The caret still ends up wherever `replaceSelection` leaves it, as before. I do not try to restore the caret position, because that would change current behaviour for everyone with the option on.

A test should pin down four things. With the default, a key release after typing a Hebrew letter still wraps the word in the direction marks. After `setPrepareBidiWhileTyping(false)`, the same release leaves the document as typed and the undo manager gains no entry. Switching the option back on prepares the pending text once. A direct call to `prepareCurrentTextForBidiDisplay()` on plain ASCII text leaves both the document and undo history untouched. It should also check that `isPrepareBidiWhileTyping()` reports what the three-argument constructor was given.

@@ -25,6 +25,9 @@
  * A Modified ContextEnabledTextArea Class which is used in ExpressionBuilder. This contains 2 majormodifications
  * <br> 1) Right to Left Language Directionality Issues
  * <br> 2) Vertical Line Caret Implementation According to Localization Requirements for Unicode Build
+ * <br>
+ * Rewriting the whole text for BiDi display on each key release is on by default. Owners can switch it off
+ * and prepare the text on request instead.
  * <br>
  */
 public class ExpressionBuilderTextArea extends ContextEnabledTextArea implements TextCompUndoManagerHolder {
@@ -168,25 +171,19 @@
         public void keyReleased(KeyEvent e)
         {
 
-            String currentText = getText();
-            int currentCursorPosition = getCaretPosition();
+            // When the owner has switched rewriting while typing off, no key release touches the
+            // text; it stays as typed until it is prepared on request.
+            if (!mPrepareBidiWhileTyping)
+            {
+                return;
+            }
 
             // Modifier keys and horizontal arrows are skipped so that moving the caret or holding
             // Ctrl/Shift does not rewrite the text.
             if (e.getKeyCode() != KeyEvent.VK_CONTROL && e.getKeyCode() != KeyEvent.VK_SHIFT
                     && e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT)
             {
-                if (currentText != null && currentText.length() > 0 && ComponentState.containsBidiLetter(currentText))
-                {
-                    String newText = prepareTextForBidiDisplay(currentText);
-
-                    // The whole text is replaced through the overridden replaceSelection. With a
-                    // selection present, this records the change as one undo step, and the already
-                    // prepared text is not prepared a second time.
-                    selectAll();
-                    replaceSelection(newText);
-
-                }
+                prepareCurrentTextForBidiDisplay();
             }
 
         }
@@ -202,6 +199,11 @@
      * Custom undo manager for the text component.
      */
     private TextCompUndoManager mUndoManager = new TextCompUndoManager(this);
+
+    /**
+     * Whether the whole text is rewritten for BiDi display on each key release. On by default.
+     */
+    private boolean mPrepareBidiWhileTyping = true;
 
     /**
      * Default constructor for the ExpressionBuilderTextArea.
@@ -221,6 +223,20 @@
     public ExpressionBuilderTextArea(int rows, int columns)
     {
         this(null, null, rows, columns);
+    }
+
+    /**
+     * Constructs a new text area with a default model, no initial text, the given number of rows and
+     * columns, and the given choice of rewriting the text for BiDi display while typing.
+     * 
+     * @param rows - the number of rows
+     * @param columns - the number of columns
+     * @param prepareBidiWhileTyping - true to rewrite the text for BiDi display on each key release
+     */
+    public ExpressionBuilderTextArea(int rows, int columns, boolean prepareBidiWhileTyping)
+    {
+        this(null, null, rows, columns);
+        mPrepareBidiWhileTyping = prepareBidiWhileTyping;
     }
 
     public ExpressionBuilderTextArea(Document doc, String text, int rows, int columns)
@@ -543,6 +559,26 @@
     }
 
     /**
+     * Rewrites the whole current text prepared for BiDi display. Text that is empty or holds no BiDi letter is
+     * left untouched.
+     */
+    public void prepareCurrentTextForBidiDisplay()
+    {
+        String currentText = getText();
+
+        if (currentText != null && currentText.length() > 0 && ComponentState.containsBidiLetter(currentText))
+        {
+            String newText = prepareTextForBidiDisplay(currentText);
+
+            // The whole text is replaced through the overridden replaceSelection. With a
+            // selection present, this records the change as one undo step, and the already
+            // prepared text is not prepared a second time.
+            selectAll();
+            replaceSelection(newText);
+        }
+    }
+
+    /**
      * Create key listener and register it to the text area.
      */
     private void registerKeyListener()
@@ -574,6 +610,32 @@
     }
 
     /**
+     * Switches rewriting the text for BiDi display on each key release on or off. When it is switched back on,
+     * text typed in the meantime is prepared at once.
+     * 
+     * @param prepare - true to rewrite the text while typing, false to leave it as typed
+     */
+    public void setPrepareBidiWhileTyping(boolean prepare)
+    {
+        boolean wasOff = !mPrepareBidiWhileTyping;
+        mPrepareBidiWhileTyping = prepare;
+
+        // Only a change from off to on needs to catch up with text typed while it was off.
+        if (prepare && wasOff)
+        {
+            prepareCurrentTextForBidiDisplay();
+        }
+    }
+
+    /**
+     * @return true if the text is rewritten for BiDi display on each key release.
+     */
+    public boolean isPrepareBidiWhileTyping()
+    {
+        return mPrepareBidiWhileTyping;
+    }
+
+    /**
      * @return the undo manager of the text component.
      */
     @Override
